The combined status-and-type searches, both by player login id and by scorecard id, only work when both filters are given. Passing no status or no type makes the search fail, which is logged as an error and answered with an empty list. Callers who want "this player's reports of one type, in any status" must currently pick a different method. The combined searches should accept either filter as absent and ignore it, instead of failing.

Today searchPossibleCheatsByPlayerLoginIdWithStatusAndType and searchPossibleCheatsByScorecardIdWithStatusAndType build three term queries up front: one on the id field, one on "status" from status.getLiteral(), and one on "type" from type.getLiteral(). All three are joined as MUST clauses. When status or type is null, the getLiteral call throws a NullPointerException inside the try. The catch logs it as "Exception while searching for PossibleCheatReport by login id ..." (or by scorecard id) and returns an empty list. So a null filter produces an error log entry and looks exactly like "no reports", even though the caller only wanted that field left open.

Since these two methods already take both filters, it makes sense to treat a null filter as "don't restrict this field". I considered pointing callers at the single-filter variants instead, but that forces every caller to branch four ways over which filters it holds. I also considered adding more overloads, but the service interface fixes the method set, and overloads would not fix the combined method failing on null. Building the BooleanQuery incrementally fits the existing style. The id clause is always MUST. The status and type clauses are added as MUST only when their argument is non-null. The single-filter methods stay strict, because their whole purpose is that one filter.

Some examples. For loginId "p1" with a status and a type, the current lines give userID:p1 AND status AND type. The new lines give exactly the same query, so existing callers see no difference. For loginId "p1", status null and a type, the current lines throw on status.getLiteral(), log an error and return an empty list. The new lines search userID:p1 AND the type's literal and return those reports. With both filters null, the query reduces to the lone id clause, which matches what searchPossibleCheatsByPlayerLoginId returns. The same holds for the scorecard variant on the scorecardID field. A null id is still not handled and still fails inside the try, just as it does now.

Two comments need mending. The one saying all three clauses are MUST becomes false, so I rewrite it to say every clause present is MUST and that each given filter can only narrow the hits. The catch comment about status and type not appearing in the log message stays true. The document-to-object mapping, the early empty return and the finally block that releases the searcher and repository all stay the same.

A test should check that a non-null status and type give the same hits as before. It should check that a null status with a given type returns that player's or scorecard's reports of that type across all statuses, and likewise for a null type. It should also check that both null equals the plain id search. Finally, it should confirm that no error is logged for the null-filter cases.

@@ -220,14 +220,19 @@
 		EMFRepository repository = repositoryServiceObjects.getService();
 		try {
 			Query q1 = new TermQuery(new Term("userID", loginId));
-			Query q2 = new TermQuery(new Term("status", status.getLiteral()));
-			// The third term adds the type filter on top of login id and status.
-			Query q3 = new TermQuery(new Term("type", type.getLiteral()));
-
-			// All three clauses are MUST, so every added filter can only narrow the hits. With no
-			// report matching all three, the early empty return below is taken.
-			Query q = new BooleanQuery.Builder().add(new BooleanClause(q1, BooleanClause.Occur.MUST))
-					.add(new BooleanClause(q2, BooleanClause.Occur.MUST)).add(new BooleanClause(q3, BooleanClause.Occur.MUST)).build();
+			// Status and type are optional here: a null value leaves that field unrestricted, so
+			// the search can be narrowed by either filter alone or by both.
+			BooleanQuery.Builder builder = new BooleanQuery.Builder().add(new BooleanClause(q1, BooleanClause.Occur.MUST));
+			if (status != null) {
+				builder.add(new BooleanClause(new TermQuery(new Term("status", status.getLiteral())), BooleanClause.Occur.MUST));
+			}
+			if (type != null) {
+				builder.add(new BooleanClause(new TermQuery(new Term("type", type.getLiteral())), BooleanClause.Occur.MUST));
+			}
+
+			// Every clause present is MUST, so each given filter can only narrow the hits. With no
+			// report matching all of them, the early empty return below is taken.
+			Query q = builder.build();
 
 			TopDocs topDocs = searcher.search(q, Integer.MAX_VALUE);
 
@@ -383,13 +388,18 @@
 		EMFRepository repository = repositoryServiceObjects.getService();
 		try {
 			Query q1 = new TermQuery(new Term("scorecardID", scorecardId));
-			Query q2 = new TermQuery(new Term("status", status.getLiteral()));
-			// Combines scorecard id, status and type. Each literal must equal the indexed value.
-			Query q3 = new TermQuery(new Term("type", type.getLiteral()));
-
-			// Three MUST clauses: a report is returned only if all three fields match.
-			Query q = new BooleanQuery.Builder().add(new BooleanClause(q1, BooleanClause.Occur.MUST))
-					.add(new BooleanClause(q2, BooleanClause.Occur.MUST)).add(new BooleanClause(q3, BooleanClause.Occur.MUST)).build();
+			// Combines scorecard id with the optional status and type. A null filter leaves that
+			// field unrestricted; a given literal must equal the indexed value.
+			BooleanQuery.Builder builder = new BooleanQuery.Builder().add(new BooleanClause(q1, BooleanClause.Occur.MUST));
+			if (status != null) {
+				builder.add(new BooleanClause(new TermQuery(new Term("status", status.getLiteral())), BooleanClause.Occur.MUST));
+			}
+			if (type != null) {
+				builder.add(new BooleanClause(new TermQuery(new Term("type", type.getLiteral())), BooleanClause.Occur.MUST));
+			}
+
+			// Every clause present is MUST: a report is returned only if all given fields match.
+			Query q = builder.build();
 
 			TopDocs topDocs = searcher.search(q, Integer.MAX_VALUE);
 
